Survey background work ignores database restores. An update or sync started for one attendee keeps running after logout, and can store a survey version after the stored versions were cleared. A login right after logout can start on the old database. Wanted: no login update or sync-all runs during a restore. Requests made meanwhile wait until it ends, even if it fails. Logout and release drop earlier work, while a completed database update restarts whatever was unfinished. A repeated login or sync-all replaces the previous one, overlapping restores run one after another, and no stale version survives a successful restore.

The three ways into restoreDatabase are logout, release and a completed database update. Each one subscribes a Single on the io scheduler that creates the six tables, and then returns. The two version keys are removed on the calling thread without waiting for that Single. Nothing in this sequence knows about the work that onAttendeeLogin and onAttendeeSyncAllData start.

That work is just as detached. Both handlers subscribe on the io scheduler and discard the Disposable, so nobody can stop a login update or a sync once it has begun. Each login also creates a fresh update use case, so two logins leave two subscriptions. If observeErrors returns a stream that stays open, which its name makes plausible, those subscriptions accumulate.

The first consequence concerns the version keys. Suppose a sync is halfway through when the attendee logs out. Today the keys are removed at once, the sync carries on, and when it finishes it probably stores the version it fetched. The tables are then set up for the next attendee while the stored version claims they are current, so the next update may decide that there is nothing to fetch.

The second consequence concerns the database itself. databaseSubject is a BehaviorSubject, so it replays its latest value. Call the database before logout D1 and the restored one D2. With a logout followed immediately by a login, the login update subscribes while the Single is still creating tables, and anything that reads the subject at that moment gets D1. With the new code, logout raises pendingRestores from 0 to 1, the login request is stored without being started, and the end of the restore emits D2, lowers pendingRestores to 0 and only then starts the update.

So I need one place that knows both which work is wanted and whether a restore is pending. SurveyBackgroundWork is that place. It keeps one job per WorkKind, and a job is a function that subscribes and returns a Disposable. Storing the function instead of a running subscription lets me hold a request, or start it a second time, and the use case is created only when the work really starts.

The obvious smaller solution is to dispose everything whenever a restore begins. That suits logout and release, because the session the work belonged to is over. It is wrong for onDatabaseUpdateComplete. A login may well be followed by a database update, and disposing the login update there would leave the attendee without surveys until something else asks for a sync. RestoreReason therefore carries keepsWork: SESSION_ENDED forgets the jobs, whereas DATABASE_UPDATED stops them and starts the unfinished ones again when the restore ends.

Take a sync that is running when a database update completes. At present it continues across the table setup with whatever database it already picked up. In the new version beginRestore disposes it but leaves its job in the map, and endRestore subscribes again, so the sync runs from the beginning against the emitted database. A sync that had already finished is removed in beginRestore, because the RxJava observers behind these subscribe calls report isDisposed once they terminate. It is not repeated, just as it is not repeated today.

The opposite approach would be to let a restore wait for running work. I reject it because a sync probably depends on the network, and a logout should not have to wait for a slow server. An update stream that never completes would block the restore for good.

For a repeated request of the same kind I choose replacement over ignoring the newcomer. Ignoring would be cheaper when two sync-all events arrive close together, but it relies on the first one terminating, and these lines do not guarantee that. Replacement also gives the right result after a second login, where the newer request is the one that matters. A login update and a sync-all stay independent of each other, because they occupy different slots.

Restores can overlap too, for example when a release follows a logout. Currently both Singles may create tables at the same time and emit in either order. I make the setup and the emission run under restoreLock, so they happen one by one, and pendingRestores counts them so that held work starts only after the last one. There is no lock cycle: a restore takes the monitor of SurveyBackgroundWork while it holds restoreLock, but nothing takes restoreLock from inside that monitor.

Failure needs care, because a held request must not be held forever. If setUpDatabase throws, Single.create routes the exception to the error consumer, which logs it as before and also calls endRestore. The held work then starts against whatever the subject last emitted, which is what happens today after a failed restore. The immediate removal of the version keys stays as well, so a failed setup still leaves them cleared.

Disposing is not instantaneous, though: a worker that is already past its last check can still store a version. For that reason the keys are removed a second time after the tables are set up and just before the database is emitted, when no background job can be started. That second removal happens on an io thread. The preference store is probably used from such threads already, since both use cases are subscribed there, but this is worth confirming. Disposal may also interrupt a blocking call, so I would check that the data sources do not turn that into an undeliverable RxJava error.

For callers the surface stays the same. The module that constructs DefaultSurveysAppComponent passes the same arguments, and the handlers keep their open signatures, so a subclass that overrides them still compiles. When no restore is pending, a request starts immediately on the calling thread, as it does now. Work started elsewhere through the use-case factories is not coordinated by this change.

Tests should override the use-case factories in a subclass and control the io scheduler. The important cases are a login during a restore, which must not subscribe until the restore ends; a logout during a sync, which must dispose it and never restart it; and a database update during a sync, which must subscribe exactly once more. Beyond those, I want a failing table setup that still releases a held login, two overlapping restores that release held work only after the second, and a version stored between the two removals that is gone when the database is emitted.

@@ -3,8 +3,9 @@
  * sources, and survey and answer repositories, all created lazily on first use and passed to the
  * use-case factory methods. Both local data sources read the database from one BehaviorSubject.
  * That subject only gets a value when restoreDatabase runs, which happens on logout, on release
- * and when a database update completes. Event-bus handlers start background work on login and on
- * sync-all. Open members let subclasses replace the config, the repositories or the use cases.
+ * and when a database update completes. Event-bus handlers request background work on login and
+ * on sync-all, and SurveyBackgroundWork keeps that work from running during a restore. Open
+ * members let subclasses replace the config, the repositories or the use cases.
  */
 package com.pritelor.library.feature.surveys
 
@@ -55,6 +56,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -159,6 +161,14 @@
      */
     private val databaseSubject = BehaviorSubject.create<SQLiteDatabase>()
 
+    /**
+     * Held while a restore sets up the tables and emits the database, so overlapping restores run
+     * one after another.
+     */
+    private val restoreLock = Any()
+
+    private val backgroundWork = SurveyBackgroundWork()
+
     private val localAnswerDataSource: LocalAnswerDataSource by lazy {
         LocalAnswerDataSource(databaseObservable = databaseSubject)
     }
@@ -187,67 +197,156 @@
     }
 
     /**
-     * Creates the six survey and answer tables and turns on foreign keys on the io scheduler, then
-     * emits the database. Errors are only logged.
-     */
-    private fun restoreDatabase() {
+     * Stops the background work and clears the version keys at once, then sets up the tables on the
+     * io scheduler and emits the database. Errors are only logged. Background work may run again
+     * once the restore has ended, whether it succeeded or failed.
+     */
+    private fun restoreDatabase(reason: RestoreReason) {
+        backgroundWork.beginRestore(reason)
+        // Cleared here as well as below, so the keys are gone even if the table setup fails.
+        clearSurveyVersions()
         Single.create { emitter: SingleEmitter<SQLiteDatabase> ->
-            val userData = UserData.getInstance()
-            userData.createTable(SurveyTable)
-            userData.createTable(SurveyItemTable)
-            userData.createTable(LinkTable)
-            userData.createTable(AnswerSetTable)
-            userData.createTable(AnswerSurveyTable)
-            userData.createTable(AnswerTable)
-            val db = userData.database
-            db.execSQL("PRAGMA foreign_keys=ON;")
-            emitter.onSuccess(db)
+            synchronized(restoreLock) {
+                val db = setUpDatabase()
+                // Work that was just being stopped may have stored a version in the meantime.
+                clearSurveyVersions()
+                emitter.onSuccess(db)
+            }
         }.subscribeOn(Schedulers.io()).subscribe({
             databaseSubject.onNext(it)
+            backgroundWork.endRestore()
         }, {
             Log.verbose("DefaultSurveysComponent", it.message)
+            backgroundWork.endRestore()
         })
-        // These removals run as soon as the Single is subscribed, without waiting for the table
-        // setup, so the two version keys are cleared even if that setup fails.
+    }
+
+    /**
+     * Creates the six survey and answer tables and turns on foreign keys.
+     */
+    private fun setUpDatabase(): SQLiteDatabase {
+        val userData = UserData.getInstance()
+        userData.createTable(SurveyTable)
+        userData.createTable(SurveyItemTable)
+        userData.createTable(LinkTable)
+        userData.createTable(AnswerSetTable)
+        userData.createTable(AnswerSurveyTable)
+        userData.createTable(AnswerTable)
+        val db = userData.database
+        db.execSQL("PRAGMA foreign_keys=ON;")
+        return db
+    }
+
+    private fun clearSurveyVersions() {
         preferenceHelper.syncPreference.remove2("com.pritelor.library.feature.surveys.data.survey.version")
         preferenceHelper.syncPreference.remove2("com.pritelor.library.feature.surveys.data.answer.version")
     }
 
     @Subscribe
     open fun onAttendeeLogin(event: AttendeeApi.OnAttendeeLogin) {
-        // Each login gets a new update use case. Its values are ignored and only an error is
+        // Each start gets a new update use case. Its values are ignored and only an error is
         // logged.
-        createUpdateRepositoryUseCase().observeErrors().subscribeOn(Schedulers.io())
-            .subscribe({
-            }, {
-                Log.verbose("DefaultSurveysComponent", it.message)
-            })
+        backgroundWork.request(WorkKind.LOGIN_UPDATE) {
+            createUpdateRepositoryUseCase().observeErrors().subscribeOn(Schedulers.io())
+                .subscribe({
+                }, {
+                    Log.verbose("DefaultSurveysComponent", it.message)
+                })
+        }
     }
 
     @Subscribe
     open fun onAttendeeLogout(e: AttendeeApi.OnAttendeeLogout) {
-        restoreDatabase()
+        restoreDatabase(RestoreReason.SESSION_ENDED)
     }
 
     @Subscribe
     open fun onAttendeeSyncAllData(e: AttendeeApi.OnAttendeeSyncAllData) {
         // Each value the sync emits is logged as a failed background sync along with its reason.
-        createSurveySyncUseCase().syncSurveys()
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                Log.info("DefaultSurveysComponent", "Survey background sync failed: ${it.reason}")
-            }
+        backgroundWork.request(WorkKind.SYNC_ALL) {
+            createSurveySyncUseCase().syncSurveys()
+                .subscribeOn(Schedulers.io())
+                .subscribe {
+                    Log.info("DefaultSurveysComponent", "Survey background sync failed: ${it.reason}")
+                }
+        }
     }
 
     /**
      * Release and a completed database update both rebuild the tables and clear the version keys,
-     * just as logout does.
+     * just as logout does. Release also drops the background work like logout, while a database
+     * update starts unfinished work again afterwards.
      */
     override fun onRelease() {
-        restoreDatabase()
+        restoreDatabase(RestoreReason.SESSION_ENDED)
     }
 
     override fun onDatabaseUpdateComplete() {
-        restoreDatabase()
+        restoreDatabase(RestoreReason.DATABASE_UPDATED)
+    }
+
+    /**
+     * Says whether work requested before a restore is still wanted after it.
+     */
+    private enum class RestoreReason(val keepsWork: Boolean) {
+        SESSION_ENDED(false),
+        DATABASE_UPDATED(true)
+    }
+
+    private enum class WorkKind { LOGIN_UPDATE, SYNC_ALL }
+
+    /**
+     * Keeps one job per kind of work, so a new request replaces the one before it. Jobs only run
+     * while no restore is pending. A job requested during a restore starts when the last pending
+     * restore ends.
+     */
+    private class SurveyBackgroundWork {
+        private val jobs = linkedMapOf<WorkKind, Job>()
+        private var pendingRestores = 0
+
+        @Synchronized
+        fun request(kind: WorkKind, subscribe: () -> Disposable) {
+            jobs[kind]?.stop()
+            val job = Job(subscribe)
+            jobs[kind] = job
+            if (pendingRestores == 0) {
+                job.start()
+            }
+        }
+
+        @Synchronized
+        fun beginRestore(reason: RestoreReason) {
+            pendingRestores++
+            // Finished jobs go first, because stopping a job makes it count as unfinished.
+            jobs.values.removeAll { it.isFinished }
+            jobs.values.forEach { it.stop() }
+            if (!reason.keepsWork) {
+                jobs.clear()
+            }
+        }
+
+        @Synchronized
+        fun endRestore() {
+            pendingRestores--
+            if (pendingRestores == 0) {
+                jobs.values.forEach { it.start() }
+            }
+        }
+
+        private class Job(private val subscribe: () -> Disposable) {
+            private var subscription: Disposable? = null
+
+            val isFinished: Boolean
+                get() = subscription?.isDisposed ?: false
+
+            fun start() {
+                subscription = subscribe()
+            }
+
+            fun stop() {
+                subscription?.dispose()
+                subscription = null
+            }
+        }
     }
 }
